After a task is accepted, or after its vehicles, equipment or people are changed, the task detail screen still holds the detail it loaded before. The presenter passes the server's reply to the view and does nothing more. Each screen therefore has to notice the change and ask for the task again, or it shows stale data. Callers should be able to ask for the task detail to be loaded again automatically once the server has answered. Existing calls should keep working exactly as they do now, with no extra request.

The presenter runs one request per method and hands each reply to the view method of the same name. getTaskDetail loads the task from the TASK path plus the id. AcceptTask posts to that path with the ACCEPTTASK suffix. PutTaskCar and PutTaskEqu send vehicle ids and equipment to TASK paths with the VEHICLESPUT and EQUIPMENTPUT suffixes. PutTaskPeo sends user ids to a ROUTES path with the ASSISTANTS suffix. In every onNext the presenter forwards the reply, together with the caller's selection list for the Put methods, and stops there.

Accepting a task or changing what is attached to it probably changes what the task detail shows: its state, its vehicles, its equipment, its assistants. The presenter never reloads the detail, so a view that wants the screen to be current has to call getTaskDetail again from inside its own AcceptTask or Put handler. That means each screen repeats the same step in several handlers. It also means the view has to keep the task id around just to pass it back. The presenter already has that id when it builds the path, so the reload belongs here.

The wish is an opt-in reload. Today each of these four operations sends exactly one request. The dagger module builds the presenter with only the view, and existing screens call the current signatures. Making every accept or change trigger a second request would alter behaviour nobody asked to alter. So I keep every existing signature and have it delegate to a new overload with the reload turned off. Old calls produce the same single request and the same single view call as before.

For AcceptTask, PutTaskCar and PutTaskEqu, the id in the path is the task id: the path is TASK, a slash, then id. A boolean is enough for these. When it is true, onNext first forwards the reply to the view as today and then calls getTaskDetail with that same id. The fresh detail reaches the view through its existing getTaskDetail method. The view needs no new method, and the file header still holds that each reply goes unchanged to the view method of the same name.

PutTaskPeo is different. Its path is ROUTES plus id plus ASSISTANTS, so the id there is probably a route id rather than a task id. A boolean that reloaded getTaskDetail(id) would then ask for the wrong task, or for a task that does not exist. The overload for people therefore takes the task id to reload as a separate String. A null value means no reload, which is what the old three-argument form passes. It is less uniform than the other three, but it cannot quietly load the wrong record. I check only for null. An empty string comes from a caller mistake and would have produced a malformed path anywhere else in the file too.

I call the reload as TaskDetailPresenter.this.getTaskDetail so it resolves to the presenter's method unambiguously from inside the anonymous MyCallBack subclass. The id and the flag are captured just as selcarlists and selequlist already are. The method parameters are never reassigned, so capturing them is legal.

Timing: the reload starts only from onNext, the same place where the selection lists reach the view. If the update fails before a reply arrives, MyCallBack's error path runs instead, and neither the list nor the reload goes out. The comment on PutTaskCar already says that a failed update does not pass the list back. I extend it to say that a requested reload also starts only then. The detail request begins after the view has received the Put reply, so the view always sees the change result first and the new detail afterwards. Whether onNext can also fire for a reply the server marks as failed depends on MyCallBack and HttpResult, which still have to be checked. If it can, the reload merely fetches the unchanged task, which is harmless.

An example with id "7". Today AcceptTask("7") sends one request to TASK + "/7" + ACCEPTTASK and calls the view's AcceptTask with the reply; nothing follows. Under the new lines AcceptTask("7") behaves identically, because it calls AcceptTask("7", false). AcceptTask("7", true) sends the same request and, once the reply arrives, calls the view's AcceptTask and then sends a second request to TASK + "/7" with the fixed true flag. That second reply lands in the view's getTaskDetail.

For people with a route id "r1" and task id "7", PutTaskPeo("r1", ids, sel) sends to ROUTES + "/r1" + ASSISTANTS and calls the view's PutTaskPeo(result, sel), as before. PutTaskPeo("r1", ids, sel, "7") does the same and then loads TASK + "/7". PutTaskPeo("r1", ids, sel, null) is identical to the three-argument call.

The header comment at the top of the file describes the class's contract, so it needs a sentence saying that AcceptTask and the three Put methods can request a reload and that the reloaded detail comes through getTaskDetail. "No state is kept between calls" stays true, because the id travels in the callback's closure rather than in a field. I also add a line to getTaskDetail's own comment saying it is now reached from those paths as well, so a reader of that method knows it has more than one caller inside the class.

Nothing else has to change. The retrofit interfaces, the Api constants and ITaskDetailView keep their shapes. The view methods receive the same arguments. The dagger provider still builds the presenter with just the view. There is one overload resolution point: PutTaskPeo with a literal null as its fourth argument has only one four-argument candidate, so it compiles without a cast.

A test with a mocked view and a stubbed TaskRetrofit should pin down three things. The old signatures trigger exactly one request and one view call. The reload variants call the view's Put or Accept method before its getTaskDetail, with the detail request going to TASK plus the right id. For people, the task id passed in, not the route id, is the one reloaded. A fourth case should show that no detail request is made when the change request errors out.

@@ -4,6 +4,10 @@
  * unchanged to the view method of the same name. The three Put methods also take a selection list
  * from the caller. It is never sent, only handed back beside the server reply, so the view gets
  * both at once. No state is kept between calls.
+ *
+ * AcceptTask and the three Put methods also come in a form that asks for the task detail to be
+ * loaded again once the server has answered. The fresh detail then reaches the view through
+ * getTaskDetail as usual. The older forms never reload and send exactly one request.
  */
 package com.wh.cgplatform.presenter.activity;
 
@@ -36,7 +40,8 @@
     //查询任务详情
     public void getTaskDetail(String id){
         // The path is TASK, a slash and the id; the boolean true is passed to GetTaskDetail on
-        // every call.
+        // every call. It is also called again after AcceptTask or a Put method when the caller
+        // asks for a reload.
         subscribeToRequest(retrofitrx.create(TaskRetrofit.class).
                 GetTaskDetail( "Bearer "+token,
                          Api.TASK+"/"+id,
@@ -51,8 +56,13 @@
 
     //接收任务
     public void AcceptTask(String id){
+        AcceptTask(id,false);
+    }
+
+    //接收任务并按需刷新详情
+    public void AcceptTask(String id,boolean reloadDetail){
         // The path is TASK, "/", the id and then the ACCEPTTASK suffix, so for id "7" it holds
-        // "/7" followed by that suffix.
+        // "/7" followed by that suffix. With reloadDetail the task is loaded again after the reply.
         subscribeToRequest(retrofitrx.create(TaskRetrofit.class).
                 AcceptTask( "Bearer "+token,
                         Api.TASK+"/"+id+Api.ACCEPTTASK))
@@ -60,6 +70,9 @@
                     @Override
                     public void onNext(HttpResult<RecordsBean> recordsBeanHttpResult) {
                         iTaskDetailView.AcceptTask(recordsBeanHttpResult);
+                        if (reloadDetail) {
+                            TaskDetailPresenter.this.getTaskDetail(id);
+                        }
                     }
                 });
     };
@@ -80,8 +93,14 @@
 
     //修改任务车辆
     public void PutTaskCar(String id,String[] vehicleIds,List<String> selcarlists){
+        PutTaskCar(id,vehicleIds,selcarlists,false);
+    }
+
+    //修改任务车辆并按需刷新详情
+    public void PutTaskCar(String id,String[] vehicleIds,List<String> selcarlists,boolean reloadDetail){
         // vehicleIds go out as an array. selcarlists is captured by the callback and reaches the
-        // view only when a reply arrives, so a failed update does not pass it back.
+        // view only when a reply arrives, so a failed update does not pass it back. A requested
+        // reload of the task detail likewise starts only then.
         subscribeToRequest(retrofitrx.create(TaskRetrofit.class).
                 PutTaskCar( "Bearer "+token,
                         Api.TASK+"/"+id+Api.VEHICLESPUT,vehicleIds))
@@ -89,6 +108,9 @@
                     @Override
                     public void onNext(HttpResult<String> result) {
                         iTaskDetailView.PutTaskCar(result,selcarlists);
+                        if (reloadDetail) {
+                            TaskDetailPresenter.this.getTaskDetail(id);
+                        }
                     }
                 });
     };
@@ -109,7 +131,13 @@
 
     //修改任务装备
     public void PutTaskEqu(String id,List<PutEquipmentBean> equipments,List<PutEquipmentBean> selequlist){
-        // Only equipments is sent. selequlist is returned to the view together with the result.
+        PutTaskEqu(id,equipments,selequlist,false);
+    }
+
+    //修改任务装备并按需刷新详情
+    public void PutTaskEqu(String id,List<PutEquipmentBean> equipments,List<PutEquipmentBean> selequlist,boolean reloadDetail){
+        // Only equipments is sent. selequlist is returned to the view together with the result,
+        // and with reloadDetail the task is loaded again after that.
         subscribeToRequest(retrofitrx.create(TaskRetrofit.class).
                 PutTaskEqu( "Bearer "+token,
                         Api.TASK+"/"+id+Api.EQUIPMENTPUT,equipments))
@@ -117,6 +145,9 @@
                     @Override
                     public void onNext(HttpResult<String> result) {
                         iTaskDetailView.PutTaskEqu(result,selequlist);
+                        if (reloadDetail) {
+                            TaskDetailPresenter.this.getTaskDetail(id);
+                        }
                     }
                 });
     };
@@ -138,8 +169,14 @@
 
     //修改任务人员
     public void PutTaskPeo(String id,String[] userIds,List<String> selidlist){
+        PutTaskPeo(id,userIds,selidlist,null);
+    }
+
+    //修改任务人员并按需刷新详情
+    public void PutTaskPeo(String id,String[] userIds,List<String> selidlist,String reloadTaskId){
         // This path is built on ROUTES with the ASSISTANTS suffix, not on TASK. The id array is
-        // sent and selidlist is only returned to the view.
+        // sent and selidlist is only returned to the view. Because id is not a task id here, the
+        // task to load again is passed as reloadTaskId; null means no reload.
         subscribeToRequest(retrofitrx.create(TaskRetrofit.class).
                 PutTaskPeo( "Bearer "+token,
                         Api.ROUTES+"/"+id+Api.ASSISTANTS,userIds))
@@ -147,6 +184,9 @@
                     @Override
                     public void onNext(HttpResult<String> result) {
                         iTaskDetailView.PutTaskPeo(result,selidlist);
+                        if (reloadTaskId != null) {
+                            TaskDetailPresenter.this.getTaskDetail(reloadTaskId);
+                        }
                     }
                 });
     }
